The UnionPay payment task always starts the payment plugin in the production environment, because the environment code is fixed inside the task and no caller can change it. Anyone testing the pay flow against the UnionPay test backend therefore has no way to do so without altering the task. Callers should be able to choose the test or the production environment when they create the task. Existing callers that do not choose must keep the production environment exactly as today, and a missing or unrecognised choice must fall back to production rather than reach the plugin.

The task builds a UnionPay order in the background and, when the server answers with code "0", hands the returned tn to UPPayAssistEx.startPayByJAR. The last argument of that call is payMode, a private field initialised to "00" with the comment 支付环境. Nothing in the class ever assigns it again, and no constructor takes it, so every payment the task starts runs against the production environment.

That is the gap. The plugin accepts "00" for production and "01" for test. A tn issued by a test backend can only be paid in test mode, so a build pointed at a test order server cannot complete a payment through this task. Changing the field initialiser by hand for each test build is error prone: it is easy to ship with "01" left in place.

The one construction site in the program calls the twelve-argument constructor with the activity and the order details. That call must keep compiling and keep getting "00". So I leave the existing constructor and its body exactly as they are, and rely on the field initialiser for the default. I add a second constructor that takes the same twelve arguments plus a payMode string. It delegates to the existing constructor with this(...) and then assigns the checked mode. Delegation keeps a single place where the order fields are copied, so the two constructors cannot drift apart.

I considered a public setter instead of an overload. A setter lets the mode change after the task is constructed, and even after execute() has been called. onPostExecute reads the field on the UI thread after the background work, so a late setter call would take effect part way through a run. Fixing the mode at construction avoids that and matches how every other parameter of this task is handled: they are all constructor arguments assigned once.

The two valid values need names callers can use without remembering magic strings. I add two public constants, PAY_MODE_RELEASE for "00" and PAY_MODE_TEST for "01". The field initialiser then reads PAY_MODE_RELEASE instead of the literal. The value is the same "00", so nothing changes for the existing path. I also widen the field comment to say which code means which environment.

Validation matters because the mode goes straight to the payment plugin. A small private static helper, normalizePayMode, trims the input. It returns it when it equals one of the two constants. A null or blank value becomes production, and any other value is logged through LogUtil.info with the class TAG and also becomes production. I chose fallback over throwing because the file's constructors already swallow every exception with printStackTrace. A throw would either be lost or crash the game at the pay button. A wrong mode with a test tn simply fails inside the plugin, while production stays the safe default that today's behaviour already guarantees.

Falling back to production for an unknown value instead of test is deliberate. Production is what the task has always used, and a typo such as "1" or "test" should not quietly send real users into a sandbox where their payment can never settle. The log line records the rejected value so a developer can see why test mode did not take effect.

Some examples. Today, any construction gives payMode "00", and a code "0" response calls startPayByJAR(activity, PayActivity.class, null, null, tn, "00"). After the change, the existing twelve-argument call still yields "00" and the same call. The new constructor with "01" yields "01", and the plugin is started in test mode. With " 01 " the trim yields "01". With "02" the helper logs 未知的支付环境 payMode=02 and yields "00". With null it yields "00" without a log line.

In onPostExecute I add one LogUtil.info line with the payMode just before the plugin is started, next to the existing code and result logs. When a payment fails, that line shows which environment was used, which is the first thing to check when test and production tn values get mixed up. It does not change any toast, branch or argument.

For callers and diagnostics I add two small read-only accessors: getPayMode returns the checked value, and isTestMode compares it with PAY_MODE_TEST. A pay screen can use them to show a test banner, and a test can assert the normalised value without starting the plugin. They expose nothing new beyond the mode the caller passed in.

The javadoc of the existing constructor only says 构造函数. I extend that line to state that it uses the production environment "00", so readers know which constructor to pick. The new constructor gets its own javadoc listing the payMode parameter, the two constants and the fallback rule.

Edge cases. The field is not final, so the new constructor can assign it after the this(...) call. The first constructor's try/catch does not touch payMode, so the initialiser's "00" is in place before the assignment. normalizePayMode is static and uses only TAG, the constants and LogUtil, so it is safe to call from a constructor. Because the code "1" branch and the empty-result branches do not read payMode, their behaviour stays the same.

Nothing else in the program has to change for existing behaviour. A build that wants the test backend switches its construction call to the thirteen-argument form, and that switch belongs with whatever setting points ApiUrls.chinapayUrl at a test server. That wiring probably lives in the pay click listener and still has to be decided there.

A test should pin down that the twelve-argument constructor reports getPayMode "00" and isTestMode false. It should check that the new constructor with "01" and with " 01 " reports "01" and isTestMode true. With null, "", "02" and "00" it should report "00". These run without a network or the plugin, because the accessors read the field directly.

@@ -55,8 +55,14 @@
 	/** 备注 */
 	private String remark;
 	
-	/** 支付环境 */
-	private String payMode = "00";
+	/** 支付环境:正式环境 */
+	public static final String PAY_MODE_RELEASE = "00";
+	
+	/** 支付环境:测试环境 */
+	public static final String PAY_MODE_TEST = "01";
+	
+	/** 支付环境,"00"为正式环境,"01"为测试环境 */
+	private String payMode = PAY_MODE_RELEASE;
 
 	/** SDK Context */
 	private Activity activity;
@@ -65,7 +71,7 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * 构造函数
+	 * 构造函数,使用银联正式支付环境("00")
 	 * @param activity
 	 * @param orderId
 	 * @param productName
@@ -106,6 +112,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 构造函数,可指定银联支付环境
+	 * @param activity
+	 * @param userId
+	 * @param orderId
+	 * @param productName
+	 * @param productPrice
+	 * @param roleName
+	 * @param serverName
+	 * @param extraData
+	 * @param notifyUrl
+	 * @param sign
+	 * @param channel
+	 * @param remark
+	 * @param payMode 支付环境,{@link #PAY_MODE_RELEASE}为正式环境,{@link #PAY_MODE_TEST}为测试环境;
+	 *                为空或无法识别时使用正式环境
+	 */
+	public YinLianPayTask(
+			Activity activity, 
+			String userId, 
+			String orderId, 
+			String productName, 
+			int productPrice, 
+			String roleName, 
+			String serverName, 
+			String extraData, 
+			String notifyUrl, 
+			String sign, 
+			String channel, 
+			String remark, 
+			String payMode
+			) {
+		this(activity, userId, orderId, productName, productPrice, roleName, 
+				serverName, extraData, notifyUrl, sign, channel, remark);
+		this.payMode = normalizePayMode(payMode);
 	}
 
 	/**
@@ -134,6 +177,23 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * 校验支付环境参数
+	 * @param mode 调用方传入的支付环境
+	 * @return 合法的支付环境,为空或无法识别时返回正式环境
+	 */
+	private static String normalizePayMode(String mode) {
+		if (mode == null || "".equals(mode.trim())) {
+			return PAY_MODE_RELEASE;
+		}
+		String trimmed = mode.trim();
+		if (PAY_MODE_RELEASE.equals(trimmed) || PAY_MODE_TEST.equals(trimmed)) {
+			return trimmed;
+		}
+		LogUtil.info(TAG, "未知的支付环境 payMode=" + mode + ",使用正式环境");
+		return PAY_MODE_RELEASE;
 	}
 
 	@Override
@@ -176,6 +236,7 @@
 						// 银联返回信息
 						result.get("message");
 						String UnionPay_tn = (String) result.get("tn");
+						LogUtil.info(TAG, "payMode=" + payMode);
 						// 开启银联支付
 						UPPayAssistEx.startPayByJAR(
 								activity, 
@@ -216,5 +277,21 @@
 		}
 	}
 
+	/**
+	 * 获取当前使用的支付环境
+	 * @return "00"为正式环境,"01"为测试环境
+	 */
+	public String getPayMode() {
+		return payMode;
+	}
+
+	/**
+	 * 是否使用银联测试环境
+	 * @return 测试环境返回true
+	 */
+	public boolean isTestMode() {
+		return PAY_MODE_TEST.equals(payMode);
+	}
+
 	private static void doNothing() {};
 }
